When an image cannot be loaded, the view it was meant for is left as it is. This happens when the download fails, the data does not decode, or the request has an empty URL. The progress bar keeps spinning, and a recycled list row keeps showing its previous picture. Callers should be able to choose a drawable resource that is shown instead in those cases, with the progress bar hidden, through a public `setErrorImage(int)` method. Callers that never set one must see exactly today's behaviour.

Today the worker thread in `ImageQueueManager` handles three failure cases, and none of them gives the view any sign that loading is over. An empty URL is dropped before any download starts. A `MalformedURLException` or `IOException` is only printed. A failed decode leaves `bmp` null, and the existing comment admits that a displayer is still built for it. That displayer's `run()` is wrapped entirely in `if (bitmap != null)`, so it does nothing. In every case the `ProgressBar` stays visible and the `ImageView` keeps whatever it had before.

In a list this matters more than it seems. The list adapter creates a `BitmapManager` and calls `displayImage` with each car's photo URL. A car without a photo probably has an empty URL, and a row view that is reused for it keeps the previous car's picture. That is actively misleading, not just blank. A placeholder image is the usual remedy, and which drawable to use is a choice for the app, not for this loader. So I want an option the caller sets once, with zero meaning "none", which keeps the current behaviour.

I store the option as a single `int` resource id on the manager, marked `volatile`. It is written from whatever thread calls the setter and read by the worker thread and by displayers on the UI thread. A resource id rather than a `Drawable` keeps the setter simple, and `ImageView.setImageResource` is already available through the imported `ImageView`. Zero is a safe "unset" value because Android never hands out zero as a resource id.

The displaying side goes into `BitmapDisplayer.run()` as an `else` branch of the existing null check. When the bitmap is null, it copies the field into a local once. If that value is non-zero, it hides the progress bar when there is one and sets the resource on the view. If the value is zero, the branch does nothing, exactly like the current null case. I deliberately do not apply the background or fullscreen layout logic to the error image. That logic sizes the view from bitmap dimensions, and stretching a placeholder to `MATCH_PARENT` is not something the caller asked for.

On the worker side, the tag check and the `runOnUiThread` call are currently written inline once, for the successful path. With up to four call sites, one per failure and one for success, I move them into a small private method on `ImageQueueManager`, `postIfCurrent(ImageRef, Bitmap)`. It keeps the same check that the view's tag, cast to `String`, still equals the request's URL before posting. A failure for a view that has since moved on to another URL must not overwrite the newer image, just as a late success must not.

`postIfCurrent` returns early when the bitmap is null and no error image is set. That keeps the no-option behaviour safe. Before, a catch block never touched the tag, so a view with a non-`String` tag could not throw a `ClassCastException` on the worker thread after a network error. Without the early return it now could, and the exception would end the loader thread. The one visible difference is that a failed decode with no error image no longer posts a displayer that does nothing. No caller can observe that.

The empty-URL case gets an `else if (imageToLoad != null)` after the download branch, which posts a null bitmap through the same method. The tag check still applies there: the view must carry the empty string as its tag. That matches how successful images are gated. I expect callers to set the tag to whatever URL they pass, but that still has to be checked in the adapters. If they leave the tag unset, neither a real image nor the error image is shown, as today.

In the catch blocks I call `postIfCurrent(imageToLoad, null)` after printing the stack trace. There is one subtle path: `is.close()` can throw after a successful decode. In that case the error image is shown even though `bmp` was decoded, because the exception skips both the `imageMap.put` and the post. That is acceptable. The bitmap is not cached in that path today either.

Two existing comments become wrong and need mending. One says a null-bitmap displayer "shows nothing". The other says empty-URL refs are simply dropped. Both will say the error image is shown when one is set. The comment on the tag requirement moves into the helper's doc, since the cast now happens there.

Here are two examples. First, a request with URL "" for a view tagged "" with a progress bar. Under the current lines, the worker removes it from the stack and nothing happens, so the spinner stays and the old picture stays. Under the new lines, with `setErrorImage` given a non-zero resource id, a displayer with a null bitmap is posted. It hides the progress bar and shows that resource. With no error image set, the early return posts nothing, exactly as before.

Second, a valid-looking URL whose host is unreachable, so `connection.connect()` throws `IOException`. Today the stack trace is printed and the loop goes on to the next request, leaving the view untouched. With an error image set and the tag still matching, the view now shows the placeholder and its spinner disappears. If the tag has since changed to another URL, nothing is posted and the newer request is left alone.

A test should pin down several cases. Without calling the setter, a failed download, a failed decode and an empty URL each leave the view and progress bar untouched. With the setter called, each of those shows the resource and hides the progress bar. A failure for a view whose tag no longer matches must not change it. A successful download must still show the bitmap with the current mode logic. A cache hit in `displayImage` is unaffected because it never reaches the worker.

@@ -49,6 +49,11 @@
      */
     private boolean backgroundImage = false;
     private boolean fullscreen = false;
+    /**
+     * Drawable resource shown in place of an image that cannot be loaded: a failed download, a
+     * failed decode or an empty URL. Zero, the default, shows nothing and leaves the view as it is.
+     */
+    private volatile int errorImageResId = 0;
     private Context context;
     /**
      * Screen size in pixels, read once in the constructor; the fullscreen path swaps the values so
@@ -94,6 +99,14 @@
     }
 
     /**
+     * Sets the drawable resource shown, with the progress bar hidden, when an image cannot be
+     * loaded. Pass 0 to show nothing, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
      * Drops earlier requests for the same view, pushes the new one under the imageRefs lock and
      * wakes the worker that waits on that lock.
      */
@@ -207,6 +220,16 @@
                 	imageView.setImageBitmap(bitmap);
                 }
             }
+            else {
+                // Nothing could be loaded; show the configured error image, if any, in place
+                // of the spinner.
+                int resId = errorImageResId;
+                if (resId != 0) {
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                    imageView.setImageResource(resId);
+                }
+            }
         }
     }
 
@@ -266,7 +289,8 @@
                             imageToLoad = imageQueue.imageRefs.firstElement();
                             imageQueue.imageRefs.remove(imageToLoad);
                         }
-                        // Refs with an empty URL are dropped without a download.
+                        // Refs with an empty URL are not downloaded; their view gets the error
+                        // image, if one is set.
                         if (imageToLoad != null && !imageToLoad.url.equals("")) {
                         try {
                          // download file and insert image
@@ -276,30 +300,22 @@
                          InputStream is = connection.getInputStream();
                          Bitmap bmp = BitmapFactory.decodeStream(is);
                          is.close();
-                         // A failed decode is not cached; the displayer is still built if the tag
-                         // matches, but with a null bitmap it shows nothing.
+                         // A failed decode is not cached; the view then gets the error image, if
+                         // one is set, and otherwise keeps whatever it showed before.
                          if (bmp != null)
                              imageMap.put(imageToLoad.url, bmp);
 
-
-                         // The tag must be a String. The bitmap stays cached even when the view
-                         // now wants another URL.
-                         Object tag = imageToLoad.imageView.getTag();
-
-                         // Make sure we have the right view - thread safety defender
-                         if (tag != null && ((String) tag).equals(imageToLoad.url))
-                         {
-                             BitmapDisplayer bmpDisplayer =
-                                     new BitmapDisplayer(bmp, imageToLoad.imageView, imageToLoad.progressBar, backgroundImage, fullscreen);
-
-                             Activity a = (Activity) imageToLoad.imageView.getContext();
-                             a.runOnUiThread(bmpDisplayer);
-                         }
+                         // The bitmap stays cached even when the view now wants another URL.
+                         postIfCurrent(imageToLoad, bmp);
                      } catch (MalformedURLException e) {
                          e.printStackTrace();
+                         postIfCurrent(imageToLoad, null);
                      } catch (IOException e) {
                          e.printStackTrace();
+                         postIfCurrent(imageToLoad, null);
                      }
+                        } else if (imageToLoad != null) {
+                            postIfCurrent(imageToLoad, null);
                         }
                     }
                     // An interrupt ends the worker, either here or through the
@@ -311,5 +327,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Posts a displayer for the bitmap, or for the error image when bmp is null, to the UI
+         * thread, but only if the view's tag, which must be a String, still names this URL. With a
+         * null bitmap and no error image set nothing is posted.
+         */
+        private void postIfCurrent(ImageRef ref, Bitmap bmp) {
+            if (bmp == null && errorImageResId == 0)
+                return;
+            Object tag = ref.imageView.getTag();
+
+            // Make sure we have the right view - thread safety defender
+            if (tag != null && ((String) tag).equals(ref.url))
+            {
+                BitmapDisplayer bmpDisplayer =
+                        new BitmapDisplayer(bmp, ref.imageView, ref.progressBar, backgroundImage, fullscreen);
+
+                Activity a = (Activity) ref.imageView.getContext();
+                a.runOnUiThread(bmpDisplayer);
+            }
+        }
     }
 }
